In the row of subscribed sites, the protection against hasty taps only works within a single row. Touching two avatars almost together, for example with two fingers, opens both sites' pages, one stacked on the other, so the user has to go back through a page they never meant to see. A quick burst of taps anywhere in the row should open one site only, the first one tapped.

Every bind hands `holder.itemView` a brand-new `OnClickEffectiveListener`, and that anonymous object captures the `bean` of the row. Judging by its name and its `onClickEffective` callback, the base class probably swallows a tap that follows too soon after the last one it accepted, and probably keeps the time of that last tap in the instance. I should confirm both points in that class before relying on them. If they hold, the protection is only as wide as one listener object, which here means one row and one bind.

Take two rows whose site ids are "12" and "15", touched almost together. Today the listener of the first row has no idea that the second one exists, so each sees its own first tap, and `Go2Util.goTo` runs once with id "12" and once with id "15". A rebind has the same effect on a single row: if row "12" is bound again between two fast taps, the second tap meets a fresh listener and goes through as well. With one listener for the whole adapter, the tap on "12" is accepted, the tap on "15" arrives at the same object inside its window and is dropped, and a rebind no longer resets anything.

So I want a single `siteClickListener` held by the adapter and set on every row. It can no longer capture a `bean`, so the row has to carry its own. I attach the bean to `holder.itemView` as a tag and read it back from the tapped view. I use the keyed form of `setTag`, with the avatar's resource id as key, because the plain tag may already be used by the holder class for its own purposes. Adding a timestamp to this adapter would also work, but it would duplicate the timing that `OnClickEffectiveListener` presumably does already, with a second interval to keep in step.

Storing the bean instead of the id string keeps one detail as it is: `getSite_id()` is still called at the moment of the tap, not at bind time. Recycling is safe, because each bind overwrites the tag before setting the listener; a view that showed "12" and is reused for "31" opens "31". The link itself is built as before, from "harvest" and a map with only "id", and the remaining `goTo` arguments stay null. The fragment that creates the adapter passes a context and a sign, and neither the constructor nor that call has to change.

A test should bind two rows, click both in immediate succession and expect one navigation, carrying the first id. It should then let the window pass, click the second row and expect its id, so that a listener that blocks for good would be caught. A third case should rebind one view to another bean and check that the new id is used. It is also worth checking that the base class passes the clicked view on to `onClickEffective`, since the tag lookup now depends on that argument.

@@ -32,6 +32,21 @@
     private Context mContext;
     private String sign;
 
+    // Shared by all rows, so that quick taps on different rows count as one burst and open only
+    // one site. The tapped row carries its bean as a tag.
+    private final OnClickEffectiveListener siteClickListener = new OnClickEffectiveListener() {
+        @Override
+        public void onClickEffective(View v) {
+            SpotSubscribeBean bean = (SpotSubscribeBean) v.getTag(R.id.spot14_subscription_item_avatar);
+            // The map carries only the site id; Go2Util.join combines it with the "harvest"
+            // target into the link that goTo follows, and the remaining goTo arguments are
+            // null.
+            HashMap<String, String> pMap = new HashMap<String, String>();
+            pMap.put("id", bean.getSite_id());
+            Go2Util.goTo(mContext, Go2Util.join("harvest", "", pMap), null, null, null);
+        }
+    };
+
     public ModSpotStyle14SubscriptionAdapter(Context mContext, String sign) {
         super(mContext);
         this.mContext = mContext;
@@ -59,16 +74,8 @@
         // The loader is asked for a 40dp by 40dp image, converted to pixels by Util.dip2px.
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), avatar, Util.dip2px(40), Util.dip2px(40));
         Util.setText(name, bean.getName());
-        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // The map carries only the site id; Go2Util.join combines it with the "harvest"
-                // target into the link that goTo follows, and the remaining goTo arguments are
-                // null.
-                HashMap<String, String> pMap = new HashMap<String, String>();
-                pMap.put("id", bean.getSite_id());
-                Go2Util.goTo(mContext, Go2Util.join("harvest", "", pMap), null, null, null);
-            }
-        });
+        // A keyed tag leaves the view's plain tag free for other uses.
+        holder.itemView.setTag(R.id.spot14_subscription_item_avatar, bean);
+        holder.itemView.setOnClickListener(siteClickListener);
     }
 }
